Every block item in this class ends up without a creative tab unless the tab class's load method happens to run before this class is first touched. The tab field is copied when the item fields are created, so a null value gets frozen into every item, and the only guard is a comment. The items should pick up the decoration tab as long as it exists by the time items are actually registered. Class-loading order should no longer decide whether they show up in the tab.

Each item field calls the private block helper with SqsRailwayDecorationModModTabs.TAB_DECORATION_BLOCKS as a plain CreativeModeTab argument. The argument is evaluated while this class's static fields are set up, so whatever the tab field holds at that moment is captured by the lambda and later passed to m_41491_. The field javadoc already admits the problem: if load has not run yet, the value is null, and every item gets a null tab. The header comment turns this into a rule that load must run before the class is touched. That hidden ordering constraint is easy to break. Merely mentioning SqsRailwayDecorationModModItems.REGISTRY, which the main mod class does when it calls REGISTRY.register(bus), initialises the whole class and reads the tab right then.

The block itself is handled the right way already. The helper takes the RegistryObject and only calls block.get() inside the supplier, when registration runs. The tab should get the same treatment. Its lookup moves into the registration supplier, so its value is taken when the BlockItem is built rather than when the field is declared.

One option the code suggests is to drop the tab parameter and have the helper read TAB_DECORATION_BLOCKS directly inside its lambda. That would fix the timing, but it would hard-wire every item to one tab. The helper's signature clearly means to let a caller pick the tab. Instead I change the parameter to a Supplier<CreativeModeTab> and call tab.get() inside the existing BlockItem lambda. Each field then passes () -> SqsRailwayDecorationModModTabs.TAB_DECORATION_BLOCKS. Callers keep the freedom to choose a tab, and nothing is read early. Forcing the tab class to load from this class's static initialiser would also work, but it would hide a side effect in an unrelated place. It would also still depend on what load itself does.

Several things have to change together. There is a new import of java.util.function.Supplier. All nine field initialisers need the lambda form. The helper gets its new parameter type and the tab.get() call. The comments that describe the old behaviour need fixing too. The header comment no longer holds, because the tab is read at registration, not at class initialisation. The field javadoc about a null tab at "this point" has to say that the read now happens when items are registered. The helper javadoc should say the tab is looked up lazily, like the block. Registry names, the registration order and REGISTRY itself stay as they are, so the main mod class's REGISTRY.register(bus) behaves exactly as before.

One edge case remains. If load still has not run when the item register event fires, tab.get() returns null and the item gets a null tab. That matches today's worst case rather than something new, so I keep it and keep the comment honest about it. The duplicate-name warning about passing the same block twice is unaffected.

For example, suppose REGISTRY is touched before load runs, and load runs afterwards but before registration. With the present lines, DARK_TILE_BLOCK captures null, and its BlockItem is built with m_41491_(null), so it has no tab. With the new lines, the supplier reads TAB_DECORATION_BLOCKS only when the BlockItem is built, gets the tab load created, and the item appears in the decoration tab. If load runs first, both versions give the same result. A test should touch REGISTRY, then run the tab load, then fire item registration, and check that every item's category is the decoration tab.

@@ -1,11 +1,13 @@
 /*
  * Creates a block item for each block entry, all placed in the decoration tab, through a deferred
  * item register with the same namespace as the blocks. Each field calls the helper, which reuses
- * the block's id for the item and waits until registration to build the item. The tab field is
- * read when this class initialises, so the tab class's load method has to run before this class is
- * first touched.
+ * the block's id for the item and waits until registration to build the item and to look up its
+ * tab. The tab field is read only then, so the tab class's load method has to run before items are
+ * registered, not before this class is first touched.
  */
 package net.dravotec.srdm.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -19,35 +21,37 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"sqs_railway_decoration_mod");
 	/**
-	 * If load has not run yet, TAB_DECORATION_BLOCKS is still null at this point, and every item
-	 * here is given a null tab.
+	 * TAB_DECORATION_BLOCKS is read when the items are registered, not here. Only if load has
+	 * still not run by then is an item given a null tab.
 	 */
 	public static final RegistryObject<Item> TACTILE_TILE_VARIANT_1 = block(SqsRailwayDecorationModModBlocks.TACTILE_TILE_VARIANT_1,
-			SqsRailwayDecorationModModTabs.TAB_DECORATION_BLOCKS);
+			() -> SqsRailwayDecorationModModTabs.TAB_DECORATION_BLOCKS);
 	public static final RegistryObject<Item> TACTILE_TILE_VARIANT_2 = block(SqsRailwayDecorationModModBlocks.TACTILE_TILE_VARIANT_2,
-			SqsRailwayDecorationModModTabs.TAB_DECORATION_BLOCKS);
+			() -> SqsRailwayDecorationModModTabs.TAB_DECORATION_BLOCKS);
 	public static final RegistryObject<Item> DARK_TILE_BLOCK = block(SqsRailwayDecorationModModBlocks.DARK_TILE_BLOCK,
-			SqsRailwayDecorationModModTabs.TAB_DECORATION_BLOCKS);
+			() -> SqsRailwayDecorationModModTabs.TAB_DECORATION_BLOCKS);
 	public static final RegistryObject<Item> DARK_WALL_TILE = block(SqsRailwayDecorationModModBlocks.DARK_WALL_TILE,
-			SqsRailwayDecorationModModTabs.TAB_DECORATION_BLOCKS);
+			() -> SqsRailwayDecorationModModTabs.TAB_DECORATION_BLOCKS);
 	public static final RegistryObject<Item> LIGHT_TILE_BLOCK = block(SqsRailwayDecorationModModBlocks.LIGHT_TILE_BLOCK,
-			SqsRailwayDecorationModModTabs.TAB_DECORATION_BLOCKS);
+			() -> SqsRailwayDecorationModModTabs.TAB_DECORATION_BLOCKS);
 	public static final RegistryObject<Item> LIGHT_WALL_TILE = block(SqsRailwayDecorationModModBlocks.LIGHT_WALL_TILE,
-			SqsRailwayDecorationModModTabs.TAB_DECORATION_BLOCKS);
+			() -> SqsRailwayDecorationModModTabs.TAB_DECORATION_BLOCKS);
 	public static final RegistryObject<Item> SLATTED_WOOD_PANEL = block(SqsRailwayDecorationModModBlocks.SLATTED_WOOD_PANEL,
-			SqsRailwayDecorationModModTabs.TAB_DECORATION_BLOCKS);
+			() -> SqsRailwayDecorationModModTabs.TAB_DECORATION_BLOCKS);
 	public static final RegistryObject<Item> DARK_WAVE_GLOSS_BLOCK = block(SqsRailwayDecorationModModBlocks.DARK_WAVE_GLOSS_BLOCK,
-			SqsRailwayDecorationModModTabs.TAB_DECORATION_BLOCKS);
+			() -> SqsRailwayDecorationModModTabs.TAB_DECORATION_BLOCKS);
 	public static final RegistryObject<Item> LIGHT_WAVE_GLOSS_BLOCK = block(SqsRailwayDecorationModModBlocks.LIGHT_WAVE_GLOSS_BLOCK,
-			SqsRailwayDecorationModModTabs.TAB_DECORATION_BLOCKS);
+			() -> SqsRailwayDecorationModModTabs.TAB_DECORATION_BLOCKS);
 
 	/**
 	 * The supplier calls block.get() only when it runs, because the block does not exist yet while
-	 * this class initialises, and calling get() earlier would fail. Passing the same block entry
-	 * twice would try to register a second item under the same name.
+	 * this class initialises, and calling get() earlier would fail. The tab is looked up in the
+	 * same supplier, so it is taken as it stands at registration rather than at class
+	 * initialisation. Passing the same block entry twice would try to register a second item under
+	 * the same name.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
